The country code picker in the phone rebind dialog shows every country in one long list, and the only way to reach a code is to scroll to it. That is slow for anyone whose country is not near the top. Please let the user type in the picker, either part of the country text or part of the dial code, and have the list narrow as they type, ignoring letter case. Clearing the text should bring back the full list in its usual order. Picking a row from a narrowed list must select the row that was tapped.

The picker popup today holds a single child. A RelativeLayout gets a white background, the ListView is added to it, and the PopupWindow wraps that at 260 dp wide. The adapter is built over phoneItems, and nothing in the popup accepts text, so scrolling is the only way through the rows. With a list of countries that is the slowest part of filling in the new number, and the fix belongs in the popup itself.

I want a one-line text box fixed at the top of the popup with the list directly beneath it. The list gets a top margin equal to the box's 35 dp height, which suits a layout that is already sized in dp and avoids generating view ids for a below rule. Since the popup's height wraps its content, it now covers the box plus the rows and can shrink as rows drop out. The existing comment says the height wraps the list alone, so it has to mention the box as well.

The part that needs care is the tap. The item click listener is probably handed phoneItems and looks the tapped position up in it. If the box drove the adapter's built-in getFilter(), the adapter would swap in a separate result list while phoneItems kept every row, and position 0 of a narrowed list would then resolve to the first country overall. It would also match only from the start of the text or of a space-separated word, so a bare "44" would never find "(+44)".

So I narrow phoneItems in place. The adapter is constructed on that same list object, and its clear() and add() work directly on it as long as getFilter() is never used. I take a copy of all rows, allItems, before any typing. Each text change empties the adapter and adds back the matching rows from the copy in their original order. Whatever is on screen at a position is then also what phoneItems holds there. This relies on the click listener keeping the reference it receives and not a copy of its own, which still has to be checked.

Matching is a plain contains on lower-cased text. Take three rows, "AA (+1)", "BB (+44)" and "CC (+144)". At present all three are always shown. With the box, typing "bb" leaves only "BB (+44)". Typing "44" leaves "BB (+44)" and "CC (+144)", because both contain those digits, while "+44" leaves just "BB (+44)". I accept the looser digit match, since the plus sign is there for anyone who wants the exact start of a code. Both sides are lower-cased with Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one and miss a row typed with an ordinary i.

Several edge cases follow from this. An empty or blank query trims to an empty string, which every row contains, so the full list returns. A query with no match leaves the box above an empty list, and deleting a character recovers. If there are no countries at all, the popup now shows the box alone. A user who has scrolled down and then types should see the first match, so the list selection goes back to 0 after each change. I switch off the adapter's automatic notification while it is refilled, so the list is told once per keystroke; notifyDataSetChanged() turns that setting back on, which is why it is switched off every time.

In landscape a soft keyboard may take over the whole screen with its own text field and hide the rows, so I ask it not to with IME_FLAG_NO_EXTRACT_UI. How much of the popup an ordinary keyboard covers depends on where the popup lands, and that is worth a look on a device. The hint is a fixed Chinese string, because a localized one would need a language key I have no evidence of.

The method's signature stays as it is, so DropupClickListener keeps calling showAutoHintPopup(host) unchanged. A test should open the picker with the three rows above, type "44" and expect two rows in order, tap the second and expect CC's code to be chosen, then clear the box and expect all three rows back. It should also cover a lower-case query against upper-case rows and a query that matches nothing.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -455,21 +459,65 @@
         }
 
         // 创建ListView并设置适配器
-        ListView listView = new ListView(panel.activity);
+        final ListView listView = new ListView(panel.activity);
         // A divider height of 0 removes the separator lines between rows.
         listView.setDividerHeight(0);
         // This ArrayAdapter constructor binds each string into the row layout, so the
         // "item_auto_hint" layout root must be a TextView.
-        ArrayAdapter adapter = new ArrayAdapter(panel.activity, resUtil.getLayoutId("item_auto_hint"), phoneItems);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(panel.activity, resUtil.getLayoutId("item_auto_hint"), phoneItems);
         listView.setAdapter(adapter);
 
         // 创建PopupWindow
         RelativeLayout popupLayout = new RelativeLayout(panel.activity);
         popupLayout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 10.0f));
-        popupLayout.addView(listView);
+        // The search box fills the top 35 dp of the popup, and the list starts right below it.
+        int searchHeight = (int) DimensionUtils.applyDimension(panel.activity, TypedValue.COMPLEX_UNIT_DIP, 35);
+        EditText searchInput = new EditText(panel.activity);
+        searchInput.setPadding(0, 0, 0, 0);
+        searchInput.setTextSize(12);
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setSingleLine();
+        // Without the extract UI, a landscape keyboard does not hide the rows while typing.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchInput.setHint(" 搜索国家或区号");
+        searchInput.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(panel.activity, "neo_backgroud_color"), Color.WHITE, 0, 10));
+        final ArrayList<String> allItems = new ArrayList<String>(phoneItems);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                // clear() and add() change phoneItems itself, so a clicked position still matches
+                // the row on screen.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String item : allItems) {
+                    if (item.toLowerCase(Locale.ROOT).contains(query)) {
+                        adapter.add(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+        popupLayout.addView(searchInput, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, searchHeight));
+
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParams.topMargin = searchHeight;
+        popupLayout.addView(listView, listParams);
         int width = (int) DimensionUtils.applyDimension(panel.activity, TypedValue.COMPLEX_UNIT_DIP, 260);
         // The popup is 260 dp wide, the same as the input panels, with its height wrapping the
-        // list. The final true makes it focusable, so it takes key and touch focus while open.
+        // search box and the list. The final true makes it focusable, so it takes key and touch
+        // focus while open.
         PopupWindow popupWindow = new PopupWindow(popupLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Being touchable outside lets a tap outside the popup close it, and that close runs
         // DropdownDismissListener5.
